The check that every screen's views have a colour background and a click listener stops at the first broken view, and its failure gives only the screen's class name. With this many screens, repairing several means one run per fault and a guess at which view is wrong. One run should report every fault it finds, each saying which view on which screen failed and what is wrong with it.

Today the inner loop makes two `assertTrue` calls for each direct child of the layout root, and both pass only `info.name` as the message. The first false condition throws, so no later child or screen is looked at. The message is also the same for both conditions: a reader learns which class is broken, but not which child, nor whether the background or the listener is at fault, unless they go back to the line number in the stack trace. The test walks a whole family of screens, where one shared mistake could easily break many of them at once, so that is a poor way to find out how far the damage goes.

I want the loop to record faults and the test to fail once at the end. A plain `List<String>` declared next to `screens` is enough. JUnit's `ErrorCollector` rule would also gather failures, but it reports only after the test method returns normally, so a wrong screen count thrown by `assertEquals` would hide everything collected. With my own list I decide the order: the view faults are asserted first and the count of 100 second. That matches the present order, where a broken view fails before the count is compared.

Take a screen whose third child is a `TextView` with a null background and no listener. Under the present lines the background check fails at `i` equal to 2, the message is just the screen's class name, and the missing listener is never examined. Under the new lines the list gains two entries, the class name followed by "child 2 (TextView): background is not a ColorDrawable" and the same prefix followed by "no click listener", and the loop carries on to the next child. For a child with a `ColorDrawable` background and a listener, neither version complains. When nothing is wrong the list is empty and the test goes on to the count as before.

Both conditions keep their exact meaning. A null background still counts as a fault, because `instanceof` is false for null, and the two checks become independent `if` statements so that one fault does not mask the other. The index is zero-based, the same number that `getChildAt` takes, and I add the view's simple class name because an index alone is awkward to match against a layout. The comment about the failure message has to change too, since the class name is no longer the whole message.

Two limits remain. An exception while a screen is being built still ends the test at once and loses the faults gathered so far; I leave that alone, because such a crash is a different kind of failure and its own stack trace is the useful part. A root without children still records nothing, just as it asserts nothing now. Whether every layout is meant to have children would have to be checked first, so I do not add a rule about it here.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LJDScreensTest {
 
@@ -35,6 +38,8 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // Faults are gathered here and asserted after the loop, so one run reports all of them.
+        List<String> faults = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // The prefix ends in a dot, so a package whose name merely starts with "SxlActivitys"
             // does not match.
@@ -54,13 +59,22 @@
                 ViewGroup root = (ViewGroup) content.getChildAt(0);
                 for (int i = 0; i < root.getChildCount(); i++) {
                     View view = root.getChildAt(i);
-                    // The screen's class name is the failure message, so a failure names the
-                    // broken screen.
-                    assertTrue(info.name, view.getBackground() instanceof ColorDrawable);
-                    assertTrue(info.name, view.hasOnClickListeners());
+                    // Each fault names the screen, the view's index in the root and the view's
+                    // type, so the broken view can be found in the layout.
+                    String where = info.name + " child " + i
+                            + " (" + view.getClass().getSimpleName() + "): ";
+                    // The two checks are independent: a view that fails both is listed twice.
+                    if (!(view.getBackground() instanceof ColorDrawable)) {
+                        faults.add(where + "background is not a ColorDrawable");
+                    }
+                    if (!view.hasOnClickListeners()) {
+                        faults.add(where + "no click listener");
+                    }
                 }
             }
         }
+        // The faults come before the count, so a wrong count cannot hide them.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
         assertEquals(100, screens);
     }
 
